A cron job of this executor cannot be rescheduled on its own today. When someone changes a job's cron expression in s_srvs_cron_conf, the running schedule keeps the old timing. The only remedies are to shut down every job of the agent or to reload everything. A reload would probably only fail on the jobs that are already registered.

I want a way to reschedule one job by its code from its current row. It should report whether the job is scheduled again. An unknown code should leave the scheduler untouched.

At startup, loadJobsForExecutor reads every row of s_srvs_cron_conf for ExecutorInstInfo.EXECUTOR_ID. Rows still in wait state are marked arranged. Then QuartzManager.addJob registers each job under its job code in JOB_GROUP_NAME, with a trigger named TRIGGER_NAME plus "-" plus the code. stopJobsForAgent calls QuartzManager.shutdownJobs and takes everything down. Nothing sits between these two extremes. The JMX health bean calls only these two methods and the console starter calls only the loader, so they can load all or stop all, never touch one job.

The need comes from the cron expression being read exactly once, when addJob runs. Take job J01 whose expression changes from "0 0 2 * * ?" to "0 30 2 * * ?". The Quartz trigger AGENT_TRIGGER-J01 still fires at 02:00. Calling loadJobsForExecutor again would reach addJob for J01 while a job with that key already exists. That call probably fails inside the per-job catch and is logged as "加入定时任务失败：J01", so the new timing never takes effect. Stopping all jobs and loading them again interrupts every other job of the agent just to change one.

I want a public static reloadJobForExecutor(String jobCode) that returns a boolean. It opens a pooled connection the same way the bulk loader does and queries s_srvs_cron_conf by both agent_id and job_code. It releases the connection in a finally block, following the existing pattern. When no row matches, it logs a warning and returns false without touching Quartz, so a typo cannot remove a live job. When a row matches, it removes the current job through QuartzManager.removeJob. It passes the same group, trigger name and trigger group that QuartzJobEngine already uses for removal. Then it adds the job again from the row.

To make sure the reloaded job is registered exactly like a loaded one, I pull the addJob call into one private helper, addQuartzJob. The loop in loadJobsForExecutor and the new method both use it. The helper keeps the "加入定时任务" info line, the trigger-naming rule and the error log, and it returns whether scheduling worked. The loop ignores that result, so the bulk loader still logs and skips a job it cannot schedule and goes on with the rest. The comment about skipping stays beside the call, and the comment about trigger names moves into the helper's javadoc.

I considered moving the whole per-row block into the helper, including the wait-to-arranged update. I decided against it. That update is keyed on job_code alone and touches rows of other agents. I do not want to spread that behaviour to a second entry point. The reload also has a narrower purpose, which is to pick up a changed expression. The job's state in the table stays as it is. Marking new jobs arranged remains the job of the initial load, and the javadoc says the state is left alone.

Edge cases. If the removal throws, for example because the job was never scheduled, I log it and still try the add. For a job that was missing, that is exactly the wanted result. For any other failure, the add will probably fail too, and its error gets logged. If the new expression is malformed, the old schedule has already been removed, the add fails, and the method returns false. I accept this. The old expression no longer exists in the table, and keeping it running would hide the bad configuration. If several rows for this agent share the code, only the first one returned is scheduled, because Quartz can hold only one job under that key in the group. Any exception from the query is printed and swallowed, as in the bulk loader, and the method returns false.

Examples under the new lines: reloadJobForExecutor("J01") after the change above removes J01 and trigger AGENT_TRIGGER-J01, adds them back with "0 30 2 * * ?" and returns true. reloadJobForExecutor("J99") with no such row for this executor logs "未找到定时任务：J99" and returns false, and every scheduled job stays in place. loadJobsForExecutor and stopJobsForAgent keep their signatures and behaviour.

A test should check three things. First, after reload the JobKey for the code exists in JOB_GROUP_NAME and the method returns true. Second, an unknown code returns false and leaves other jobs, such as one added directly under another trigger name, still existing. Third, reloading a row with an invalid expression returns false and leaves the job absent.

@@ -58,17 +58,9 @@
 						values.add(cronConf.getJobCode());
 						dao.update(sql, values);
 					}
-					logger.info("加入定时任务：" + cronConf.getJobDesc() + "...");
-					// The trigger name is made unique per job by appending its code, for example
-					// AGENT_TRIGGER-J01.
 					// A job that cannot be scheduled (e.g. a malformed cron expression) is logged and
 					// skipped, so the jobs after it are still scheduled.
-					try {
-						QuartzManager.addJob(cronConf.getJobCode(), JOB_GROUP_NAME, TRIGGER_NAME + "-" + cronConf.getJobCode(),
-								TRIGGER_GROUP_NAME, QuartzJobEngine.class, cronConf.getCronExpression());
-					} catch (Exception e) {
-						logger.error("加入定时任务失败：" + cronConf.getJobCode(), e);
-					}
+					addQuartzJob(cronConf);
 				}
 			}
 		} catch (SQLException e) {
@@ -80,6 +72,46 @@
 			TConnPool.getDefaultPool().releaseConnection(conn);
 		}
 		logger.info("加载Agent所需要执行的定时任务结束!");
+	}
+
+	/**
+	 * Reschedules one job of this executor from its current cron row, e.g. after its cron
+	 * expression has changed: the job's existing Quartz schedule, if any, is removed and the
+	 * row is scheduled again. The job state in the table is left as it is. Returns true when
+	 * the job is scheduled again; false when no row of this executor has that code (nothing is
+	 * removed then), or when the row cannot be read or scheduled.
+	 */
+	public static boolean reloadJobForExecutor(String jobCode) {
+		logger.info("开始重新加载定时任务：" + jobCode + "...");
+		Connection conn = null;
+		boolean scheduled = false;
+		try {
+			conn = TConnPool.getDefaultPool().getConnection();
+			JavaDataJobDao dao = new JavaDataJobDao(conn, true);
+
+			List<Object> values = new ArrayList<>();
+			String sql = "select * from s_srvs_cron_conf where agent_id = ? and job_code = ?";
+			values.add(ExecutorInstInfo.EXECUTOR_ID);
+			values.add(jobCode);
+			List<SSrvsCronConf> cronConfList = dao.queryList(sql, values, SSrvsCronConf.class);
+			if (cronConfList.isEmpty()) {
+				logger.warn("未找到定时任务：" + jobCode);
+			} else {
+				try {
+					QuartzManager.removeJob(jobCode, JOB_GROUP_NAME, TRIGGER_NAME + "-" + jobCode, TRIGGER_GROUP_NAME);
+				} catch (Exception e) {
+					logger.error("移除定时任务失败：" + jobCode, e);
+				}
+				// Only one job per code can exist in the group, so the first row is used.
+				scheduled = addQuartzJob(cronConfList.get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even when getConnection failed, so conn may be null here.
+			TConnPool.getDefaultPool().releaseConnection(conn);
+		}
+		return scheduled;
 	}
 
 	/**
@@ -95,4 +127,21 @@
 		logger.info("停止Agent所执行的定时任务结束!");
 	}
 
+	/**
+	 * Adds the Quartz job for one cron row. The trigger name is made unique per job by
+	 * appending its code, for example AGENT_TRIGGER-J01. Returns false, after logging, when
+	 * the job cannot be scheduled.
+	 */
+	private static boolean addQuartzJob(SSrvsCronConf cronConf) {
+		logger.info("加入定时任务：" + cronConf.getJobDesc() + "...");
+		try {
+			QuartzManager.addJob(cronConf.getJobCode(), JOB_GROUP_NAME, TRIGGER_NAME + "-" + cronConf.getJobCode(),
+					TRIGGER_GROUP_NAME, QuartzJobEngine.class, cronConf.getCronExpression());
+			return true;
+		} catch (Exception e) {
+			logger.error("加入定时任务失败：" + cronConf.getJobCode(), e);
+			return false;
+		}
+	}
+
 }
